The callbacks in the IShellUIHelper3 table that hand back a result each carry a hand-counted number for where their result pointer sits. That number repeats what the parameter list already says, and nothing here ties the two together, so a later change to the inputs can leave it silently wrong. Have the position follow from the parameters themselves. The table must stay exactly as it is now: same callbacks, order, parameter types and positions.

Three entries in this table return something through a Pointer: isServiceInstalled, inPrivateFilteringEnabled and isSuggestedSitesEnabled. Each writes out its full Parameter array and then a trailing number, which the comment above the table explains is the Pointer's position. That number is a second copy of a fact the array already holds. If someone adds an input to isServiceInstalled and forgets the 2, the code still compiles, and the fault probably shows only when a COM client calls that slot and the result lands on the wrong parameter.

In all three entries the Pointer comes last, after every input, so its position is always the number of inputs. I can therefore state the inputs and the result pointer separately and let a small private method, outputCallback, join them. It copies the inputs into an array one longer, puts the Pointer in the final place and passes inputs.length as the position. The number then cannot drift from the list, because both come from the same array.

The obvious alternative is to scan a complete parameter array for a Pointer and use its index. The addToFavoritesBar entry argues against that: its third parameter is a Pointer.Const to a Variant, which is an input and must get no position. A scan would need a special rule to tell the two apart, whereas naming the result at the call makes the intent plain. That entry stays built directly, as do the ones that take only inputs. I also leave the wrapping in Pointer at each call, so the method takes a ready Pointer and the wrapped type, UInt32 or VariantBool, stays readable in the table.

Taking isServiceInstalled as an example, the present line gives the parameters BStr, BStr, Pointer to UInt32 and the literal 2. With the new call the inputs array has length 2, the combined array has length 3, the Pointer goes to index 2 and the position passed is 2. For inPrivateFilteringEnabled the present line gives one Pointer to VariantBool and 0. The new call passes an empty inputs array, so the copy moves nothing, the Pointer goes to index 0 and the position is 0. isSuggestedSitesEnabled works out the same way.

Order matters more than anything else here, since it sets the slots. Each converted entry stays in its own place in the array, so no slot moves. IShellUIHelper4VTBL extends this class and probably appends its own entries after these, so a shift here would carry into that table too. Keeping the method private leaves nothing new for that subclass to see or clash with. The comment about the trailing number stops being accurate, so it has to describe the new arrangement while keeping the warning about order.

A test should pin the callback names in order, and for the three result entries the parameter count and position: three parameters with position 2 for isServiceInstalled, one parameter with position 0 for the other two. It should also check that addToFavoritesBar still has no position. Whether the callback type exposes those values for reading still has to be checked.

@@ -24,24 +24,37 @@
   public IShellUIHelper3VTBL(CoClassMetaInfo coClassMetaInfo) {
     super(coClassMetaInfo);
 
-    // The trailing number is the Pointer's position, so isServiceInstalled, with two BStr inputs
-    // before its Pointer to UInt32, passes 2. The third parameter of addToFavoritesBar is a
-    // Pointer.Const to a Variant and gets no position, the same as the entries that take only
-    // inputs. Entries must stay in this order because it sets their slots.
+    // Entries that return a result go through outputCallback, which works out the position of the
+    // result Pointer from the inputs before it. The third parameter of addToFavoritesBar is a
+    // Pointer.Const to a Variant, which is an input, so that entry is built directly and gets no
+    // position, the same as the other entries that take only inputs. Entries must stay in this
+    // order because it sets their slots.
     addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{new CoInterfaceVTBL.VirtualMethodCallback(this, "addService", new HResult(), new Parameter[]{new BStr()}),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "isServiceInstalled", new HResult(), new Parameter[]{new BStr(), new BStr(), new Pointer(new UInt32())}, 2),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "inPrivateFilteringEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+    outputCallback("isServiceInstalled", new Parameter[]{new BStr(), new BStr()}, new Pointer(new UInt32())),
+    outputCallback("inPrivateFilteringEnabled", new Parameter[0], new Pointer(new VariantBool())),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "addToFavoritesBar", new HResult(), new Parameter[]{new BStr(), new BStr(), new Pointer.Const(new Variant())}),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "buildNewTabPage", new HResult(), new Parameter[0]),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "setRecentlyClosedVisible", new HResult(), new Parameter[]{new VariantBool()}),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "setActivitiesVisible", new HResult(), new Parameter[]{new VariantBool()}),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "contentDiscoveryReset", new HResult(), new Parameter[0]),
-    new CoInterfaceVTBL.VirtualMethodCallback(this, "isSuggestedSitesEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
+    outputCallback("isSuggestedSitesEnabled", new Parameter[0], new Pointer(new VariantBool())),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "enableSuggestedSites", new HResult(), new Parameter[]{new VariantBool()}),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "navigateToSuggestedSites", new HResult(), new Parameter[]{new BStr()}),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "showTabsHelp", new HResult(), new Parameter[0]),
     new CoInterfaceVTBL.VirtualMethodCallback(this, "showInPrivateHelp", new HResult(), new Parameter[0])});
 
   }
+
+  /**
+   * Builds a callback that returns its result through a Pointer placed after all inputs. The
+   * position of that Pointer is therefore the number of inputs.
+   */
+  private CoInterfaceVTBL.VirtualMethodCallback outputCallback(String name, Parameter[] inputs, Pointer result) {
+    Parameter[] parameters = new Parameter[inputs.length + 1];
+    System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+    parameters[inputs.length] = result;
+
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), parameters, inputs.length);
+  }
   
 }
